Simplify the handling of unreadable bodies in SimRqStatusCallback. The error branch reads the body in one shape, then retries with the V2 shape inside a try nested in the catch block, so two exceptions are in scope and it is hard to see which one is reported. The FailureHttp result for a backend error is also built identically in two places, and the local extendedDataResult holds a plain DataResult. The fallback order should be readable at a glance, with that failure defined once. Every input must still give the handler the same result, message and exception.

The callback turns an ApiResult into a DataResult and passes it to completionHandler. The success branch is a single try. The error branch has two attempts: the first ends in DataResult.Failure(failureObjV1!!), and anything thrown there leads to a second try inside the catch block, which reads the same errorModelJson as ApiResponseV2Error and copies meta?.message into a new ApiResponseError.

The awkward part is that nesting. Inside the inner catch, exc and v2Exc are both in scope, and the code deliberately reports exc, the exception of the first attempt. Using v2Exc by mistake would compile and look reasonable, and today only a comment guards against it. The line that builds DataResult.FailureHttp from LocalizationKey.TELCO_BACKEND_ERROR also appears twice, once for a failed success parse and once for a failed error read, so any change to it has to be made in both places.

I move the V2 attempt into a private readV2Error, which returns an ApiResponseError, or null when the V2 read throws. The catch in the error branch then becomes one expression: use the V2 result if there is one, otherwise report exc. The second exception never leaves the helper, so it cannot be reported by accident. The repeated FailureHttp construction becomes backendError(exc), which both branches call. I also rename extendedDataResult to dataResult, because every branch of the when produces a DataResult and the old name suggests a different type.

One alternative is a single try around the whole when, with one shared catch. I decide against it because it would also cover the ApiResult.FailureHttp branch, which only forwards its errorMessage and throwable and has no parse to protect. The V2 fallback would still need its own handling as well. I leave the first attempt where it is, since its fillResultFromV2Meta call and the !! are the normal path, and reading them next to the fallback is useful.

Null needs care, because it now has a meaning in the helper. A V2 body with no meta, or with a meta that has no message, must still give DataResult.Failure with a null result, not FailureHttp. It does, because readV2Error returns the ApiResponseError object itself even when its result is null, and only a thrown exception makes the helper return null. The helper takes the ApiResult.Failure and not the bare body, so errorModelJson is read from the same property, with the same type, as before.

Take an empty error body, "". Gson returns null for it, so the !! throws a NullPointerException. The V2 read also gives null, and the meta access throws a second one. Today the inner catch yields FailureHttp with the TELCO_BACKEND_ERROR text and the first exception. With the helper, readV2Error returns null and backendError(exc) builds the same result around the same first exception. Now take {"result":{},"meta":{"message":"Line is busy"}}. The result field is probably a string, in which case the first read throws on the object. Both versions then produce DataResult.Failure whose result is "Line is busy".

Callers should notice nothing. ApiServiceTest refers to SimRqStatusCallback by name, and both new functions are private, so the public surface of the class stays as it is. The handler is still invoked once, after the when has settled on a result. I reword the comment above that call, because the fallbacks are no longer nested, and the comment in the catch now states directly that the first exception is the one reported.

Tests should pin down the outcomes that are easy to mix up. An empty error body should give FailureHttp carrying the exception of the first attempt. A body that fails the first read but parses as V2 should give Failure with the meta message. A body that fails the first read and has no meta should give Failure with a null result, which is the case that would break if someone later made readV2Error return the message instead of the object.

@@ -28,14 +28,14 @@
         //****************************************************************************************************************
 
         override fun invoke(apiResult: ApiResult) {
-            val extendedDataResult = when (apiResult) {
+            val dataResult = when (apiResult) {
                 is ApiResult.Success -> try {
                     // A null parse fails this non-null declaration and is caught below.
                     val successObj: SimuRqResponseCallback = Gson().fromJson(apiResult.objectModel, SimuRqResponseCallback::class.java)
                     DataResult.Success(successObj)
                 } catch (exc: Exception) {
                     // Only the success parse is covered here; the error branch has its own retry.
-                    DataResult.FailureHttp(LocalizationKey.TELCO_BACKEND_ERROR.localize(), exc)
+                    backendError(exc)
                 }
 
                 is ApiResult.Failure -> try {
@@ -47,27 +47,39 @@
                     fillResultFromV2Meta(failureObjV1, apiResult.errorModelJson)
                     DataResult.Failure(failureObjV1!!)
                 } catch (exc: Exception) {
-                    // Reached when the first read, fillResultFromV2Meta or the !! throws; exc
-                    // stays in scope for the report in the inner catch.
-                    try {
-                        // If this returns null, the meta access below throws and the inner catch
-                        // takes over.
-                        val failureObjV2 = Gson().fromJson(apiResult.errorModelJson, ApiResponseV2Error::class.java)
-                        val failureObj = ApiResponseError()
-                        // Only result is filled; a missing meta or message leaves it null, and the
-                        // outcome is still Failure rather than FailureHttp.
-                        failureObj.result = failureObjV2.meta?.message
-                        DataResult.Failure(failureObj)
-                    } catch (v2Exc: Exception) {
-                        // The exception of the first parse attempt is reported
-                        DataResult.FailureHttp(LocalizationKey.TELCO_BACKEND_ERROR.localize(), exc)
-                    }
+                    // Reached when the first read, fillResultFromV2Meta or the !! throws. If the V2
+                    // read fails as well, exc, the exception of the first attempt, is reported.
+                    readV2Error(apiResult)?.let { DataResult.Failure(it) } ?: backendError(exc)
                 }
 
                 is ApiResult.FailureHttp -> DataResult.FailureHttp(apiResult.errorMessage, apiResult.throwable)
             }
 
-            // Called once per invoke, after the nested fallbacks have settled on a result.
-            completionHandler.invoke(extendedDataResult)
+            // Called once per invoke, after the fallbacks have settled on a result.
+            completionHandler.invoke(dataResult)
         }
+
+        //****************************************************************************************************************
+        // Private
+        //****************************************************************************************************************
+
+        /**
+         * Second attempt at an error body: reads the V2 shape and keeps only its meta message.
+         * Returns null when this read throws too.
+         */
+        private fun readV2Error(failure: ApiResult.Failure): ApiResponseError? = try {
+            // If this returns null, the meta access below throws and the catch takes over.
+            val failureObjV2 = Gson().fromJson(failure.errorModelJson, ApiResponseV2Error::class.java)
+            val failureObj = ApiResponseError()
+            // Only result is filled; a missing meta or message leaves it null, and the outcome is
+            // still Failure rather than FailureHttp.
+            failureObj.result = failureObjV2.meta?.message
+            failureObj
+        } catch (v2Exc: Exception) {
+            null
+        }
+
+        /** The result for a body that could not be read, carrying the exception to report. */
+        private fun backendError(exc: Exception): DataResult<*> =
+            DataResult.FailureHttp(LocalizationKey.TELCO_BACKEND_ERROR.localize(), exc)
     }
